The paid audio player forgets the listening speed. Choosing 1.5x holds only for the current track. Every new track puts the label back to "1x", and so does a stop. Neither reset sends any rate to the player, so the label and the real rate can disagree. The choice is also lost whenever the player screen is opened again.

The chosen speed should carry over to the next track, survive a stop and be remembered between visits to the screen. There should also be a quick way back to normal speed, because the label no longer resets itself.

Today the speed state is just `speedIndex` into two parallel arrays, `SPEED_LABELS` and `SPEED_VALUES`, starting at 1 ("1x"). A tap on the speed text or icon moves the index forward, wrapping from 4 to 0, calls `AudioManager.getInstance().setSpeed` and refreshes the label. That is the only place a rate is ever sent to the player. The index is changed in two other places. `onMetadataChanged` sets it to 1 and updates the label on every new track. The tail of `onPlaybackStateChanged` does the same when the state is `STATE_STOPPED`. Neither of those resets calls `setSpeed`.

So the user's choice lasts until the next metadata change, which happens on every track switch. Whether the label then matches the player depends on whether the player drops its rate on its own when a new item starts, and I cannot rely on that either way. If it keeps the rate, the screen says 1x while audio runs at 1.5x. If it drops the rate, the user has to tap through the cycle again for every lesson. Either way the behaviour is poor for a course that people listen to track after track. On top of that, `speedIndex` is a plain field initialised to 1, so a new fragment always starts at 1x.

What I want is for the speed to be a setting of this player rather than a per-track accident. The chosen rate should be sent to the player whenever a new track arrives. A stop should not wipe it. It should be stored so the next visit starts from it, and a long press on the speed text or the speed icon should go straight back to 1x.

For storage I am using `SharedPreferences` from the hosting activity with `Context.MODE_PRIVATE`, under a file and key of this screen's own. I store the float rate from `SPEED_VALUES` rather than the index. An index would silently point at a different rate if the table ever gained or lost an entry. A rate is looked up in the table, and anything not found falls back to the 1x index. Because the value written is exactly an element of `SPEED_VALUES`, reading it back and comparing with `==` is exact. For example, a saved 1.5f gives index 3 and the label "1.5x". A value of 3f that is not in the table gives index 1. Nothing saved at all also gives index 1, because the default passed to `getFloat` is `SPEED_VALUES[1]`.

I read the saved index in `onCreate`, right after the ids are taken from `detailActivity`. `initViews` later calls `updateSpeedText`, so the first label already shows the remembered rate. I do not send the rate to the player in `onCreate`. Loading the course goes through `playMusic`, which starts a list, and the resulting metadata change is where the rate gets applied. Pushing it earlier could act on whatever happens to be playing from elsewhere before this screen has taken over.

The central piece is a small helper that sends `SPEED_VALUES[speedIndex]` to `setSpeed` and refreshes the label. The tap handler uses it in place of its own two lines, so tapping behaves exactly as before apart from the added save. `onMetadataChanged` calls it instead of resetting to 1. It still runs in the same position, before the media id is split, so it fires for every track regardless of which course the track belongs to. That is intended, because the speed is a property of the player and not of one course.

The stop case needs more care. I want to keep the label, but the player may well come back from a stop at its own default rate, and after a stop a play from the play/pause button may not produce any new metadata. So on `STATE_STOPPED` I only mark that the rate has to be sent again. The first `STATE_PLAYING` afterwards clears the mark and calls the helper. I clear the flag before calling `setSpeed` on purpose. If changing the rate makes the player publish another playing state, the second callback finds the flag already false, so there is no loop. This is also why I do not simply call `setSpeed` on every playing state, which would risk exactly that feedback.

The re-apply sits directly after `currentMediaId` is read in the playing case, before the `courseId` check. That check can `break` out of the whole switch, and I do not want the pending rate skipped when no course is known yet.

For the reset gesture I add one `View.OnLongClickListener` field and attach it in `initViews` to both `speedText` and the `speed_icon` view, the same two views that already take the tap. It applies the same guard as `onClick`, returning early when `courseBean` or `detailActivity` is null. In that case it returns false, so nothing is consumed. Otherwise it sets the index to 1, applies and saves it, and returns true so the release does not also count as a tap and move to the next speed.

Saving uses `apply()`, so the write does not block the main thread where these clicks arrive. The preferences come from `getActivity()`, which can be null, so the getter returns null and both the read and the save handle that: the read falls back to index 1 and the save does nothing. In `onClick` and the long press the activity is attached anyway, because both check `detailActivity` first.

The comments that describe the old behaviour become false and need rewriting. That covers the one above the `STATE_STOPPED` block, including its trailing note, and the one in `onMetadataChanged` that says each track starts back at 1x. The comment on the arrays, which says index 1 is "1x", stays true, and I give that index a named constant so the reset, the default and the fallback all point at the same value.

Here is one case under the present lines. On track A the user taps once, from index 1 to 2. The player gets 1.25f and the label reads "1.25x". When track B's metadata arrives, `speedIndex` becomes 1 and the label reads "1x", and no rate is sent. Under the new lines the same metadata triggers `setSpeed(1.25f)` and the label stays "1.25x". Another case: the user is at "2x" and playback stops. Today the label drops to "1x". Afterwards it stays "2x", and the next playing state sends 2f once.

Outside this file, nothing else sets `speedIndex`. `handleIntent`, `playMusic` and the directory selection do not touch speed, so they need no change. Their new tracks reach the rate through `onMetadataChanged`. The `SPEED_LABELS` and `SPEED_VALUES` fields keep their names and contents.

A test should check several things. The rate is restored from storage in `onCreate`, and an unknown stored value falls back to "1x". A metadata change calls `setSpeed` with the stored rate rather than resetting. After a stop, exactly one `setSpeed` happens on the following playing state and none on a second one. A tap persists the new rate. A long press stores and applies 1f and does not advance the cycle, while with no course loaded it does nothing and returns false.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -118,7 +120,36 @@
      */
     private static String[] SPEED_LABELS = new String[]{"0.7x", "1x", "1.25x", "1.5x", "2x"};
     private static float[] SPEED_VALUES = new float[]{0.7f, 1f, 1.25f, 1.5f, 2f};
-    private int speedIndex = 1;
+    private static final int DEFAULT_SPEED_INDEX = 1;
+
+    /**
+     * The chosen rate is stored under this name and key so that it survives track changes, stops
+     * and new visits to the player.
+     */
+    private static final String SPEED_PREFS_NAME = "pay_audio_player";
+    private static final String SPEED_PREFS_KEY = "playback_speed";
+    private int speedIndex = DEFAULT_SPEED_INDEX;
+
+    /**
+     * Set when the player stops; the next playing state sends the chosen rate again, once.
+     */
+    private boolean speedPending = false;
+
+    /**
+     * A long press on the speed label or icon goes straight back to 1x and remembers that.
+     */
+    private final View.OnLongClickListener speedResetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (courseBean == null || detailActivity == null) {
+                return false;
+            }
+            speedIndex = DEFAULT_SPEED_INDEX;
+            applySpeed();
+            saveSpeedIndex();
+            return true;
+        }
+    };
 
     /**
      * Bound to the looper of the thread that constructs the fragment; progress ticks are posted
@@ -165,6 +196,7 @@
 
         courseId = detailActivity.getProgramId();
         musicId = detailActivity.getMediaId();
+        speedIndex = readSavedSpeedIndex();
         coursePresenter = new CoursePresenter(this);
 
     }
@@ -249,6 +281,8 @@
         buyButton.setOnClickListener(this);
 
         speedText.setOnClickListener(this);
+        speedText.setOnLongClickListener(speedResetListener);
+        rootView.findViewById(R.id.speed_icon).setOnLongClickListener(speedResetListener);
         clockIcon.setOnClickListener(this);
         dirIcon.setOnClickListener(this);
         preButton.setOnClickListener(this);
@@ -395,6 +429,11 @@
             case PlaybackStateCompat.STATE_PLAYING:
                 playPauseButton.setImageResource(R.drawable.ic_audio_pause);
                 currentMediaId = AudioManager.getInstance().getCurrentPlayMediaId();
+                // Cleared before applying, so a state change caused by setSpeed cannot repeat it.
+                if (speedPending) {
+                    speedPending = false;
+                    applySpeed();
+                }
 
                 // The first part of a media id is compared with courseId, and the second is taken
                 // as the music id (see onMetadataChanged).
@@ -430,10 +469,9 @@
                 stopProgressTimer();
                 break;
         }
-        // A stopped player resets the speed label to 1x.
-        if (state.a() == PlaybackStateCompat.STATE_STOPPED) {// 播放结束后重置
-            speedIndex = 1;
-            updateSpeedText();
+        // A stopped player keeps the chosen speed; it is sent again once playback resumes.
+        if (state.a() == PlaybackStateCompat.STATE_STOPPED) {
+            speedPending = true;
         }
     }
 
@@ -446,9 +484,8 @@
         }
         updateDuration(metadata);
 
-        // Each new track starts back at 1x, matching the label.
-        speedIndex = 1;
-        updateSpeedText();
+        // Each new track continues at the chosen speed instead of falling back to 1x.
+        applySpeed();
         currentMediaId = metadata.a().a();
 
         String[] mediaIdArray = MediaIdUtil.splitMediaId(currentMediaId);
@@ -567,6 +604,46 @@
         speedText.setText(SPEED_LABELS[speedIndex]);
     }
 
+    /**
+     * Sends the rate at speedIndex to the player and shows its label.
+     */
+    private void applySpeed() {
+        AudioManager.getInstance().setSpeed(SPEED_VALUES[speedIndex]);
+        updateSpeedText();
+    }
+
+    private SharedPreferences getSpeedPrefs() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(SPEED_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Looks the saved rate up in SPEED_VALUES; a missing or unknown value gives the 1x index.
+     */
+    private int readSavedSpeedIndex() {
+        SharedPreferences prefs = getSpeedPrefs();
+        if (prefs == null) {
+            return DEFAULT_SPEED_INDEX;
+        }
+        float saved = prefs.getFloat(SPEED_PREFS_KEY, SPEED_VALUES[DEFAULT_SPEED_INDEX]);
+        for (int i = 0; i < SPEED_VALUES.length; i++) {
+            if (SPEED_VALUES[i] == saved) {
+                return i;
+            }
+        }
+        return DEFAULT_SPEED_INDEX;
+    }
+
+    private void saveSpeedIndex() {
+        SharedPreferences prefs = getSpeedPrefs();
+        if (prefs != null) {
+            prefs.edit().putFloat(SPEED_PREFS_KEY, SPEED_VALUES[speedIndex]).apply();
+        }
+    }
+
     private void startProgressTimer() {
         // Cancelling first keeps at most one periodic task alive.
         stopProgressTimer();
@@ -654,8 +731,8 @@
                 if (speedIndex >= SPEED_VALUES.length) {
                     speedIndex = 0;
                 }
-                AudioManager.getInstance().setSpeed(SPEED_VALUES[speedIndex]);
-                updateSpeedText();
+                applySpeed();
+                saveSpeedIndex();
                 break;
             case R.id.clock:
                 SigFragmentActivity.startFragment(getContext(), null, TimerOffFragment.class);
